After opening an issue fails on the thank-you screen, the error message stays up with a retry action. If the user presses the main read button instead of retry, a new attempt starts but the old error stays on screen. It sits there while the issue is loading, and can still be there after the issue has opened and the user has come back. That tells people something failed when it may have worked.

Starting a new read attempt should clear the previous read error, whichever control starts it. Message texts, the retry action and analytics should stay as they are.

onNetworkError and onUnexpectedError both build a snackbar with Snackbar.LENGTH_INDEFINITE, attach a retry action and show it. Neither keeps a reference to what it showed. An indefinite snackbar has no timeout, so it leaves only when it is dismissed, replaced by another snackbar, or its own action is pressed. The read button is a second way to ask for the same thing, and its branch in onClick only records the analytics event and calls presenter.clickOnReadButton(). Nothing there can reach the snackbar, so the message outlives the attempt it describes.

Take a concrete sequence. onNetworkError runs and the text of R.string.network_error appears. The user ignores retry and taps the view with id R.id.read_button. Under the present lines, trackClickOpenIssue runs, the presenter is asked to read, and the network message remains. If that attempt succeeds, no new snackbar pushes the old one out, so it is probably still there when the user returns to the same activity instance. With the new lines the same tap records the event, dismisses the snackbar, drops the reference and then calls the presenter. If the second attempt fails with an unexpected error, only that text is shown.

The retry path behaves better today because Snackbar dismisses itself when its action is pressed. I still want retry and the read button to go through one function, attemptRead, so that "a new attempt clears the old error" is stated once and the stored reference does not linger after a retry. Calling dismiss on a snackbar that is about to dismiss itself does no harm. Retry must keep skipping trackClickOpenIssue, as it does now, so that call stays in the onClick branch and does not move into the shared function.

Order inside attemptRead matters. The presenter might report a failure synchronously, for instance when there is no connection, and that would call showReadError before clickOnReadButton returns. If I cleared the field after the presenter call, I would dismiss the fresh error and leave the user with no message at all. Dismissing and nulling first means whatever is stored during the call belongs to the new attempt and survives.

I considered dismissing from showLoading, since a read attempt probably triggers it. That would tie the fix to the presenter always showing progress, which still has to be checked, and an attempt that skips loading would leave the message up. Clearing in onStop would only help after the user has left the screen, not while the issue loads. Giving the snackbar a finite length would make the message vanish along with its retry action, which changes how errors behave for someone who simply has not reacted yet. Tying the dismissal to the attempt itself avoids all three problems.

The two callbacks differ only in their string resource, and both now need to store the snackbar, so I fold them into showReadError, which takes the message id. The content view, the duration and the retry label are the ones used now. If a second error arrives while the first is displayed, Snackbar replaces the first by itself, and the field then points to the newer one, which is the one a later attempt has to dismiss. A reference to a snackbar the user has already swiped away is harmless too, because dismissing it again does nothing.

Callers see the same overrides with the same signatures, and the new members are private. ReadButtonClickListener and ReadButtonOnClickListener also take a ThankYouActivity, so they keep compiling. If either is attached to a button and calls the presenter directly, it would bypass the clearing, and that is worth checking. I leave the back-to-shop branch alone, because it does not start a read.

A test should raise a network error, click the read button, and check that the snackbar is dismissed and clickOnReadButton is called once. A second should make the presenter fail synchronously inside that call and verify the new error remains visible. A third should press retry and confirm that the read is attempted without the open-issue event.

@@ -56,6 +56,34 @@
   private val forbiddenDownloadDialog: AlertDialog by lazy { AlertDialog.Builder(this).create() }
 
   /**
+   * The last read error shown; null before the first error and once a new read attempt has
+   * cleared it.
+   */
+  private var readErrorSnackbar: Snackbar? = null
+
+  /**
+   * An indefinite snackbar stays until it is dismissed or its action is used, so it is kept for
+   * attemptRead to clear. Retry does not send the open-issue analytics event.
+   */
+  private fun showReadError(messageId: Int) {
+    readErrorSnackbar = UiUtils.getSnackBar(findViewById(android.R.id.content),
+      getString(messageId), Snackbar.LENGTH_INDEFINITE).apply {
+      setAction(getString(R.string.retry)) { attemptRead() }
+      show()
+    }
+  }
+
+  /**
+   * The old error is cleared before the presenter is called, so an error raised during that call
+   * stays on screen.
+   */
+  private fun attemptRead() {
+    readErrorSnackbar?.dismiss()
+    readErrorSnackbar = null
+    presenter.clickOnReadButton()
+  }
+
+  /**
    * Null when the intent has no extras or no such key; it is only passed on for subscription
    * purchase tracking.
    */
@@ -164,7 +192,7 @@
       }
       R.id.read_button -> {
         trackClickOpenIssue()
-        presenter.clickOnReadButton()
+        attemptRead()
       }
     }
   }
@@ -194,17 +222,7 @@
     presenter.onReaderOpenError(publicationId, issueId, exception)
   }
 
-  /**
-   * An indefinite snackbar stays until it is dismissed or its action is used; retry calls
-   * clickOnReadButton directly, without the open-issue analytics event.
-   */
-  override fun onNetworkError() {
-    UiUtils.getSnackBar(findViewById(android.R.id.content),
-      getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).apply {
-      setAction(getString(R.string.retry)) { presenter.clickOnReadButton() }
-      show()
-    }
-  }
+  override fun onNetworkError() = showReadError(R.string.network_error)
 
   /**
    * Closes the dialog when the activity leaves the foreground, so it is not left showing.
@@ -232,13 +250,7 @@
     unRegisterFromSdkEvents()
   }
 
-  override fun onUnexpectedError() {
-    UiUtils.getSnackBar(findViewById(android.R.id.content),
-      getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE).apply {
-      setAction(getString(R.string.retry)) { presenter.clickOnReadButton() }
-      show()
-    }
-  }
+  override fun onUnexpectedError() = showReadError(R.string.unexpected_error)
 
   /**
    * The isRegistered check stops EventBus from rejecting a second registration of the same
